When the server-side revocation of a fingerprint fails in an unexpected way, for example because the answer arrives without its inner response part, the app never gets onAuthenticationFinish and the exception escapes from the running task. Results also bleed into each other: a second attempt on the same handler writes its error into the object already handed out for the first. Every attempt should end with its own finished result, with unexpected failures reported as ERROR_TECHNICAL and failure results carrying only a code and a label. Known failures keep their present codes and labels.

The part that matters is what happens after the user has confirmed with a fingerprint. The handler announces the authentication, then run() sends the revocation, checks the server's return code, stores the result of createResponse in the response field, calls completeUnregistration and finally calls onAuthenticationFinish. The app waits for that last call, since it is the only one that tells it how the revocation ended. So I judge the code by one question: does every way through run() reach it?

Today it does not. The try block in run() has three catches, for HighLevelCodeException, CodedException and MonitorException. The callback is invoked after them, in ordinary code and not in a finally. Any other runtime exception skips the callback and leaves run() altogether. On Android an exception that escapes a background thread usually takes the process down, and in the best case the app is left on a waiting screen.

This is not far-fetched from the lines themselves. The code checks that the answer object is not null, but then takes getResponse() from it and calls getReturnCode() on the result without further thought. An answer whose inner part is absent gives a NullPointerException there. The cast on the service result and the subclass's completeUnregistration are other places where something unplanned can surface. I do not want to list them all; I want one place that ends them properly.

The code that surrounds the background task already holds the policy I need. Any exception thrown inside its try block before the task is started is caught as Exception and reported as ERROR_TECHNICAL after the catch. The background half lacks that treatment. So I choose the same answer there: a RuntimeException that none of the specific catches takes becomes ERROR_TECHNICAL. That invents no new code for callers, and it comes last so the specific catches keep precedence.

The second weakness is the response field. The failure branches do not create a result; they write a code and a label into whatever object the field holds at that moment. On a first attempt that is the object made in the constructor. On a later attempt with the same handler it is the object the app has already received. The field also holds the object built by createResponse once the server has accepted, so an exception thrown after that point puts an error code on a success object.

Take two attempts, and call the constructor's object A. The first attempt loses the network, so A gets the ERROR_NETWORK value and tag and goes to onAuthenticationFinish. The second attempt is refused by the server with its own code and label. Under the present lines those are written into A again, and an app that kept the first result now sees it change. Under the new lines the first attempt yields a fresh object B with ERROR_NETWORK, the second a fresh object C with the server's code and label, and B stays as it was delivered.

The other example is the answer without an inner response. Under the present lines getResponse() yields null, getReturnCode() throws, no catch matches, and onAuthenticationFinish is not called. Under the new lines the same exception is thrown while the answer is checked, the last catch takes it, the field receives a new response with the ERROR_TECHNICAL value and tag, and the callback gets it once.

I considered resetting the field once at the top of onAuthenticationSucceeded instead. That would separate attempts, but it would not help when createResponse has already replaced the field and completeUnregistration then throws: the error would still land on the success object. Creating the object where the failure is recorded covers both cases, and it keeps the rule easy to state: a failure result holds a code and a label and nothing else.

I also considered a finally around the callback. It would deliver something, but after an unexpected exception the field would hold a stale or blank object, or even the success object, and the exception would still escape. A wrong result is worse than a late one here, because the app may believe the fingerprint is revoked. Catching and naming the failure is the honest version.

While touching run() I want its sequence to be readable, because the missing path is easy to overlook under a nested try, a null check and the code comparison. Sending the request and checking the answer become two private methods, and the task reads as send, check, build the result, complete. The network rule is kept: an IOException or a null answer becomes ERROR_NETWORK. The expressions for the message texts move along with the same arguments. The sending method declares MonitorException as well, since that type is probably raised somewhere on the way through the network client and run() must still be able to catch it.

A high-level code is written into a result in several places: the OK response for onAuthenticationSucceeded, the technical error, and the integrity error. One small private method can build all of them. The integrity case still replaces the label with the one from MonitorException, as now. For the other two exceptions I keep the existing setter calls on a new object, which avoids assuming anything about the types their getters return. Delivery also gets a single method, so both halves use the same null check on the callback.

The response field itself has to stay. It is package-private, and a subclass's completeUnregistration probably reads or adjusts it, so it must still hold the created response before that method runs, and its content afterwards must be what the app receives. Both remain true. The return value of completeUnregistration is ignored today and I leave that alone, since using it would change successful results. What I would still check is whether a subclass fills the constructor's object in advance, because a failure no longer carries such values.

One case deserves a clear contract. If completeUnregistration throws a runtime exception, the server has already accepted the revocation but the local half has not finished. The app then gets ERROR_TECHNICAL and no success data. That is cautious, and it is better than silence, but implementers should know it, so it belongs in the comment on the abstract method. Errors such as running out of memory are not caught, and an exception thrown by the app's own callback still propagates.

A test should use a fake callback that counts calls and keeps the objects. It should pin one finish with ERROR_TECHNICAL for an answer without an inner response, and the same when completeUnregistration throws. It should run two failing attempts on one handler and assert two distinct objects, the first unchanged. The known paths need guarding too: an IOException gives ERROR_NETWORK, a refusal gives the server's code and label, a MonitorException gives ERROR_SDK_INTEGRITY with its own label, and an accepted revocation delivers the object the field holds after completeUnregistration.

@@ -38,6 +38,14 @@
 import java.security.Signature;
 import java.util.concurrent.Executors;
 
+/**
+ * Revokes the fingerprint on the server once the user has authenticated with it.
+ * <p>
+ * The callback first hears that the authentication succeeded. The outcome of the
+ * revocation follows through {@code onAuthenticationFinish}, for failures as well as
+ * for success. A failure that has no code of its own is reported as
+ * {@link CodeErrorHighLevel#ERROR_TECHNICAL}.
+ */
 public abstract class FingerprintUnregisterHandler extends FingerprintAuthenticationHandler {
     private static char[] pairTable = {};
     private static char pairWidth = '\u0005';
@@ -46,6 +54,10 @@
     private static int deltaOffset = 108;
     private static int deltaCharBase = -2128302418;
     private static int deltaIndexBase = -1227760290;
+    /**
+     * Result of the latest revocation attempt. A failure always replaces this object and
+     * never writes into it, because the callback may still hold the previous one.
+     */
     SdkCommonResponse response;
     private String reason;
     final CodeErrorGetter errorGetter;
@@ -65,10 +77,7 @@
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         seaContext.getChallenge();
         if (callback != null) {
-            SdkCommonResponse sdkCommonResponse = new SdkCommonResponse();
-            sdkCommonResponse.setSdkReturnCode(CodeErrorHighLevel.OK.getValue());
-            sdkCommonResponse.setSdkReturnLabel(CodeErrorHighLevel.OK.getTag());
-            callback.onAuthenticationSucceeded(sdkCommonResponse);
+            callback.onAuthenticationSucceeded(createCodedResponse(CodeErrorHighLevel.OK));
         }
         if (result.getCryptoObject() != null) {
             try {
@@ -99,58 +108,90 @@
                     @Override
                     public final void run() {
                         try {
-                            UnregisterAFActionResponse unregisterAFActionResponse;
-                            try {
-                                unregisterAFActionResponse = (UnregisterAFActionResponse) FingerprintUnregisterHandler.this.networkManager.getClient().getService().revokeFPAction(unregisterAFActionRequest).h().a();
-                                if (unregisterAFActionResponse == null) {
-                                    String message = decodeDelta((byte) (72 - TextUtils.lastIndexOf("", '0')),
-                                            (short) ((KeyEvent.getMaxKeyCode() >> 16) - 61),
-                                            android.os.Process.getGidForName("") - 108,
-                                            TextUtils.indexOf("", '0', 0) + 2128302501,
-                                            1227760290 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern();
-                                    throw new IOException(message);
-                                }
-                            } catch (IOException e) {
-                                CodeErrorHighLevel codeErrorHighLevel = CodeErrorHighLevel.ERROR_NETWORK;
-                                throw new HighLevelCodeException(codeErrorHighLevel);
-                            }
-                            CommonServerResponse response = unregisterAFActionResponse.getResponse();
-                            if (!FingerprintUnregisterHandler.this.errorGetter.uniformCode(response.getReturnCode()).equals(CodeErrorServer.OK.getValue())) {
-                                byte mask = (byte) (-16777110 - Color.rgb(0, 0, 0));
-                                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                                decodeDelta(mask,
-                                        (short) ((complexToFraction > 0.0F ? 1
-                                        : complexToFraction == 0.0F ? 0 : -1) + 42),
-                                        -110 - ExpandableListView.getPackedPositionChild(0L),
-                                        2128302514 - TextUtils.lastIndexOf("", '0', 0, 0),
-                                        TextUtils.getCapsMode("", 0, 0) + 1227760306);
-                                throw new CodedException(response.getReturnCode(), response.getReturnLabel());
-                            }
+                            UnregisterAFActionResponse unregisterAFActionResponse = requestRevocation(unregisterAFActionRequest);
+                            checkRevocationAccepted(unregisterAFActionResponse.getResponse());
                             FingerprintUnregisterHandler.this.response = FingerprintUnregisterHandler.this.createResponse(signatureValue);
                             FingerprintUnregisterHandler.this.completeUnregistration(FingerprintUnregisterHandler.this.seaContext.getTrustedData());
                         } catch (HighLevelCodeException e) {
+                            FingerprintUnregisterHandler.this.response = new SdkCommonResponse();
                             FingerprintUnregisterHandler.this.response.setSdkReturnCode(e.getCodeError().getValue());
                             FingerprintUnregisterHandler.this.response.setSdkReturnLabel(e.getCodeError().getTag());
                         } catch (CodedException e) {
+                            FingerprintUnregisterHandler.this.response = new SdkCommonResponse();
                             FingerprintUnregisterHandler.this.response.setSdkReturnCode(e.getCode());
                             FingerprintUnregisterHandler.this.response.setSdkReturnLabel(e.getLabel());
                         } catch (MonitorException e) {
-                            FingerprintUnregisterHandler.this.response.setSdkReturnCode(CodeErrorHighLevel.ERROR_SDK_INTEGRITY.getValue());
+                            FingerprintUnregisterHandler.this.response = createCodedResponse(CodeErrorHighLevel.ERROR_SDK_INTEGRITY);
                             FingerprintUnregisterHandler.this.response.setSdkReturnLabel(e.getLabel());
+                        } catch (RuntimeException e) {
+                            // Nobody else would report it: the callback must still learn that the attempt is over.
+                            FingerprintUnregisterHandler.this.response = createCodedResponse(CodeErrorHighLevel.ERROR_TECHNICAL);
                         }
-                        FingerprintUnregisterHandler fingerprintUnregisterHandler = FingerprintUnregisterHandler.this;
-                        IFingerprintCallback callback = fingerprintUnregisterHandler.callback;
-                        if (callback != null) {
-                            callback.onAuthenticationFinish(fingerprintUnregisterHandler.response);
-                        }
+                        deliverRevocationResponse();
                     }
                 });
                 return;
             } catch (Exception e) {
-            }
-        }
-        this.response.setSdkReturnCode(CodeErrorHighLevel.ERROR_TECHNICAL.getValue());
-        this.response.setSdkReturnLabel(CodeErrorHighLevel.ERROR_TECHNICAL.getTag());
+                // The revocation could not be started: reported as a technical error below.
+            }
+        }
+        this.response = createCodedResponse(CodeErrorHighLevel.ERROR_TECHNICAL);
+        deliverRevocationResponse();
+    }
+
+    /**
+     * Sends the revocation to the server and waits for the answer.
+     *
+     * @return the answer of the server, never null
+     * @throws HighLevelCodeException with ERROR_NETWORK if the server cannot be reached or gives no answer
+     */
+    private UnregisterAFActionResponse requestRevocation(UnregisterAFActionRequest unregisterAFActionRequest)
+            throws HighLevelCodeException, MonitorException {
+        try {
+            UnregisterAFActionResponse unregisterAFActionResponse = (UnregisterAFActionResponse) this.networkManager.getClient().getService().revokeFPAction(unregisterAFActionRequest).h().a();
+            if (unregisterAFActionResponse == null) {
+                String message = decodeDelta((byte) (72 - TextUtils.lastIndexOf("", '0')),
+                        (short) ((KeyEvent.getMaxKeyCode() >> 16) - 61),
+                        android.os.Process.getGidForName("") - 108,
+                        TextUtils.indexOf("", '0', 0) + 2128302501,
+                        1227760290 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern();
+                throw new IOException(message);
+            }
+            return unregisterAFActionResponse;
+        } catch (IOException e) {
+            throw new HighLevelCodeException(CodeErrorHighLevel.ERROR_NETWORK);
+        }
+    }
+
+    /**
+     * Checks that the server has accepted the revocation.
+     *
+     * @throws CodedException with the code and label of the server if it has refused
+     */
+    private void checkRevocationAccepted(CommonServerResponse serverResponse) throws CodedException {
+        if (!this.errorGetter.uniformCode(serverResponse.getReturnCode()).equals(CodeErrorServer.OK.getValue())) {
+            byte mask = (byte) (-16777110 - Color.rgb(0, 0, 0));
+            float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            decodeDelta(mask,
+                    (short) ((complexToFraction > 0.0F ? 1
+                    : complexToFraction == 0.0F ? 0 : -1) + 42),
+                    -110 - ExpandableListView.getPackedPositionChild(0L),
+                    2128302514 - TextUtils.lastIndexOf("", '0', 0, 0),
+                    TextUtils.getCapsMode("", 0, 0) + 1227760306);
+            throw new CodedException(serverResponse.getReturnCode(), serverResponse.getReturnLabel());
+        }
+    }
+
+    /** Creates a new response that carries only the value and the tag of the given code. */
+    private static SdkCommonResponse createCodedResponse(CodeErrorHighLevel codeError) {
+        SdkCommonResponse sdkCommonResponse = new SdkCommonResponse();
+        sdkCommonResponse.setSdkReturnCode(codeError.getValue());
+        sdkCommonResponse.setSdkReturnLabel(codeError.getTag());
+        return sdkCommonResponse;
+    }
+
+    /** Hands the result of the current attempt to the callback, if there is one. */
+    private void deliverRevocationResponse() {
         if (callback != null) {
             callback.onAuthenticationFinish(this.response);
         }
@@ -253,5 +294,12 @@
         return result;
     }
 
+    /**
+     * Finishes the unregistration locally, after the server has accepted the revocation.
+     * <p>
+     * {@link #response} already holds the success result at this point, and its content
+     * after this call is what the callback receives. If this method throws a runtime
+     * exception, the callback receives a technical error instead.
+     */
     protected abstract SdkCommonResponse completeUnregistration(String seaId);
 }
